The employee code dialog can only be submitted by tapping OK. Pressing Done on the soft keyboard, or Enter on an attached keyboard or badge scanner, does not submit the code. After a rejected code the old text stays in the field, so the next entry is appended to it. Let a code be entered and submitted without touching the screen: the dialog opens ready for typing, Done or Enter acts like OK, and after a rejection the next entry replaces the old one. One accepted code must open the list only once. Messages and the OK and Cancel buttons otherwise stay as they are.

The only route from a typed code to the list activity is the click listener on btnOk. It passes the field's text to validate and, when that returns true, calls getEmployee. No listener is attached to etEmployeeId at all, so neither the keyboard's action key nor a hardware Enter leads to either method from here. Someone who types a code has to leave the keyboard and find the button, and a scanner that ends its input with Enter gains nothing from doing so.

The rejection path has a second gap that matters more once entry is hands-free. Both refusing branches of validate show a message and set result to false, and they do nothing to the field. Suppose "E10" is typed where "E100" is meant and no employee has the code "E10". The dialog says "Invalid employee code" and the field still holds "E10". With the cursor still at the end, scanning "E100" next yields "E10E100", which is presumably rejected too. With the text selected after the refusal, the same scan replaces it and the field holds "E100".

I want one route into validation however the code is submitted, so the body of the click listener moves into submitCode, and the button and the editor action both call it. The alternative is to call btnOk.performClick() from the keyboard listener. That works, but it ties key handling to a widget and leaves no natural place for the rule that an accepted code opens the list once. The condition that getEmployee runs only after validate returns true carries over unchanged.

For the keys I use the editor action listener and not a raw key listener, because soft keyboards generally deliver Done as an editor action and often send no key event at all. The same listener also receives a hardware Enter, with the action id IME_NULL and the KeyEvent attached. One listener therefore covers both cases. Anything else, such as a different action id, returns false and keeps its default handling.

Hardware Enter has a trap. When the listener consumes the press, the text view calls it again for the release, and a key held down repeats the press. Submitting on every call would run the lookup twice for one ordinary keystroke. So handleEditorAction submits only for ACTION_DOWN with a repeat count of 0, yet returns true for the release and the repeats as well, so that they are swallowed and do not fall through to the default behaviour, which may move focus.

That still leaves two genuine Enter presses in quick succession, which a scanner configured to end with a carriage return and a line feed can produce. The header comment says the dialog dismisses itself when it pauses, but the pause comes only after the new activity starts to take over, so a second press could slip in before it. The submitted field closes that window. For a valid "E100" followed by two presses, the first validates, sets submitted and calls getEmployee, and the second returns at once. A fast double tap on OK gets the same protection, a small change to the button that I consider welcome.

The flag must not outlive the view it belongs to. SelectApplicationDialog creates the dialog with the no-argument constructor, so a fresh instance starts at false anyway, but a fragment instance can be shown again. Resetting the flag in initializeUI, next to the listeners, covers that case. A rejected code never sets it, so the user can try as often as needed.

The Done key appears only if the field is a single-line one. An EditText whose layout says nothing about its input type is multi-line, and then the keyboard offers a newline key. I do not want to call setSingleLine unconditionally, because it also installs its own transformation method and would unmask the text of a field set up as a password. So it runs only when the multi-line flag is present. For the ime options I replace just the action bits and keep whatever flags the layout sets.

Opening ready for typing takes two things: focus on the field and a window that asks for the keyboard. Focus is requested in initializeUI. The window part belongs in onResume, which already sets the background, size and gravity. Calling setSoftInputMode with only the visible state would also wipe any resize or pan choice from the theme, so I read the current mode, clear the state bits and add SOFT_INPUT_STATE_VISIBLE. With a physical keyboard or scanner attached, Android normally leaves the soft keyboard hidden according to the user's setting, which suits that setup.

On rejection I prefer selecting the text over clearing it. Clearing would serve a scanner equally well, but a person who mistypes one character of a long code would lose the whole entry. Selected text is replaced by the next keystroke and can still be corrected after placing the cursor. Both refusing branches go through rejectCode, which passes the same "Failed" title and the same message to the same dialog call and then restores focus and selects. For an empty field there is nothing to select, so only the focus matters there.

What counts as a valid code does not change. The test for emptiness is still matches(""), so a field with only spaces is still treated as input, and I add no trimming. A scanner that pads its codes would need a separate decision about that. Two quick presses on a rejected code can still show the message twice, much as a double tap on OK can today. It is harmless, so I leave it. The header comment names the OK button as the only trigger, and its wording has to follow the new behaviour.

A test should pin down the key handling first: Done submits once, an Enter press followed by its release submits once, a held Enter does not submit again, and an unrelated action id returns false. Next, two separate presses on a known code should start exactly one activity. An unknown code should show "Invalid employee code", leave the whole text selected and accept another attempt. The layout itself is worth a look on a device, to confirm that the keyboard really shows Done and that the dialog still fits above it.

@@ -1,8 +1,9 @@
 /*
  * Asks for an employee code, looks it up in the local employee records, and on a match opens the
  * list activity for the application type named by the "APPLICATION_NAME" argument. The employee
- * goes to that activity as the "EMPLOYEE" extra. The OK button runs validate, which stores the
- * matched employee, and only then calls getEmployee, which reads that stored employee. The same
+ * goes to that activity as the "EMPLOYEE" extra. The OK button, the keyboard's Done action and a
+ * hardware Enter key (keyboard or badge scanner) all submit the code: validate stores the matched
+ * employee, and only then getEmployee runs, which reads that stored employee. The same
  * argument is shown as the title and chooses the target activity, so it must equal one of the
  * switch labels. The dialog dismisses itself whenever it pauses.
  */
@@ -14,11 +15,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +61,11 @@
     private Button btnOk, btnCancel;
 
     /**
+     * True once a code was accepted, so that a second Enter or tap does not open the list again.
+     */
+    private boolean submitted;
+
+    /**
      * Only validate sets this, and only on a match. getEmployee reads it.
      */
     private Employee employee;
@@ -91,12 +101,18 @@
 
             tvTitle.setText(applicationName);
 
-            // getEmployee runs only when validate returns true, which guarantees employee was set
-            // from the current input.
-            btnOk.setOnClickListener(view -> {
-                if (validate(etEmployeeId.getText().toString()))
-                    getEmployee();
-            });
+            submitted = false;
+            btnOk.setOnClickListener(view -> submitCode());
+
+            // A multi-line field would offer a newline key instead of Done.
+            if ((etEmployeeId.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+                etEmployeeId.setSingleLine(true);
+            // Only the action is replaced, any flags set in the layout are kept.
+            etEmployeeId.setImeOptions((etEmployeeId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            etEmployeeId.setOnEditorActionListener((textView, actionId, event) ->
+                    handleEditorAction(actionId, event));
+            etEmployeeId.requestFocus();
 
             btnCancel.setOnClickListener(view -> {
                 this.dismiss();
@@ -104,6 +120,48 @@
         } catch (Exception e) {
             Debugger.logD("initializeUI " + e.getMessage());
         }
+    }
+
+    private void submitCode() {
+        if (submitted)
+            return;
+
+        // getEmployee runs only when validate returns true, which guarantees employee was set
+        // from the current input.
+        if (validate(etEmployeeId.getText().toString())) {
+            submitted = true;
+            getEmployee();
+        }
+    }
+
+    /**
+     * Submits the code on the keyboard's Done action or on a hardware Enter key. Returns true when
+     * the action was handled here.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null)
+            return false;
+
+        // The release and the repeats of a held key arrive here too. They are consumed, but only
+        // the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            submitCode();
+        return true;
+    }
+
+    /**
+     * Shows why the code was refused and selects it, so that the next entry replaces it.
+     */
+    private void rejectCode(String message) {
+        Utility.setMessageDialog("Failed", message, "", getChildFragmentManager());
+        etEmployeeId.requestFocus();
+        etEmployeeId.selectAll();
     }
 
     private void getEmployee() {
@@ -162,11 +220,11 @@
             // matches("") is true only for completely empty text, so whitespace counts as input.
             // The query above still runs for empty input, but the empty case is reported first.
             if(etEmployeeId.getText().toString().matches("")) {
-                Utility.setMessageDialog("Failed", "Employee Code is required", "", getChildFragmentManager());
+                rejectCode("Employee Code is required");
                 result = false;
             }
             else if(list.size() == 0) {
-                Utility.setMessageDialog("Failed", "Invalid employee code", "", getChildFragmentManager());
+                rejectCode("Invalid employee code");
                 result = false;
             }
             else {
@@ -185,6 +243,10 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+        // Asks for the keyboard right away and keeps the resize or pan part of the mode.
+        int inputMode = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(inputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         super.onResume();
     }
 
